While a gallery post is shown translated, a reader who wants to check a phrase against the source has to tap the hide button and then tap again to bring the translation back. Each tap sends a translation request to the view model just for a quick look. Pressing and holding the translate button should show the untranslated headline, abstract, text and captions, and letting go should bring the translation back, with no request sent. A long hold, which today counts as a tap, therefore stops hiding the translation. Short taps, and posts with no translation on screen, keep working as now.

When a post arrives, onPostLoaded works out galleryTranslate, which is non-null only if the translation has gallery fields and its show flag is true. The headline, abstract, text and captions are then each filled with the translated value or, failing that, the post's own. That choice is made once per emission, so between emissions the reader has one version on screen and no way to see the other.

The only control is the translate button, and its click listener does one thing: it calls viewModel.translate(post). Comparing a sentence with its source therefore takes two requests, one to hide and one to show, with a full pass through onPostLoaded presumably following each. The view model probably records the show flag somewhere too, so a glance at the source changes state that the reader never meant to change. Both versions are already in hand at draw time, so none of that is needed.

I want a momentary gesture on the same button: hold to see the source, release to return. It fits because the button already owns the question of which language is on screen, and it needs no new layout or string. I considered putting a long press on each text view instead, but that could get in the way of text selection or links in the body, and captions would need handling of their own. The button covers all four fields at once.

A long press that flips the state and leaves it there is the other obvious design. I don't want it as the main behaviour, because the label would then say hide while the untranslated text is showing, and a tap would have an unclear meaning. With a hold, the label can stay as it is: the translation is still switched on and the reader is only looking past it for a moment.

To draw either version on demand, the filling of the four translated fields has to be callable outside the emission handler. I move it into showTexts, which takes the post, the gallery content and a nullable translation. Passing null gives the source text through the very same fallbacks that exist today, so there is no second set of rules to keep in step. The source line at the top is never translated and stays in onPostLoaded.

Take a post with headline "Gol no fim" and a shown translation with headline "Late goal". Today the screen reads "Late goal", and a two-second hold followed by release acts as a click, so viewModel.translate(post) runs. Afterwards, the same hold switches the headline to "Gol no fim" once the long press registers, release puts "Late goal" back, and the view model hears nothing. If that translation has a null abstract, both versions show the post's own abstract, as the elvis operator already gives.

Release needs a touch listener, since a long click listener only reports the start. It watches for ACTION_UP and ACTION_CANCEL and always returns false, so ordinary press handling continues. The cancel case matters because a scrolling parent may take over the gesture midway, and the reader should not be left on the source text. Since the long click listener returns true, the framework does not follow it with a click. A short tap never sets the flag, so it passes straight through to the existing click listener.

A long click can also come from a keyboard or an accessibility service, where no finger lifts afterwards. If the listener only ever turned the peek on, such a user would be stuck with the source text. So the long click flips the flag: the second one returns to the translation. For touch this makes no difference, because release has already cleared the flag before the next hold begins.

An emission can land while the button is held, for instance because the post's comment count changes. Redrawing the translation then would cut the peek short, so onPostLoaded respects the flag as long as a gallery translation is still shown. If it is no longer shown, the flag is cleared and the source text appears for the ordinary reason. Because the listeners are replaced on each emission, the release that follows redraws from the newest post and translation rather than from the ones present when the hold began.

When there is no shown gallery translation, both listeners are cleared and isLongClickable goes back to false. Setting a long click listener, even a null one, makes a view long-clickable, and I don't want accessibility services to announce a gesture that does nothing. With no listener to consume it, a long hold there still ends in a click, as it does now. The flag lives in the fragment, which can outlive its view, so setupUI resets it each time a view is set up; otherwise a keyboard peek left open could carry over to the next view.

The gallery goes through setGallery again at both ends of a hold, since that is how its captions are supplied. The same call already happens on every post emission, so the hold does nothing to it that a tap on hide does not probably cause as well. It remains to be checked on a device that the swap doesn't visibly reload images or move the strip; if it does, the cure belongs in how the gallery accepts new captions. Skipping captions would be worse, because the reader would see two languages mixed.

A UI test should show a translated post, hold the button, and assert that headline, abstract, text and captions are the post's own, then release and assert that the translated values are back and viewModel.translate was never called. A second should cancel the gesture and expect the same return. Others should confirm that a short tap calls viewModel.translate once, that a hold with no translation shown still ends in that call, that an emission during a hold keeps the source on screen, and that two long clicks without touch end on the translation.

@@ -3,7 +3,8 @@
  * tags, with a bottom bar for comments, sharing and reactions. The view model is built from the
  * navigation arguments, and the fragment collects three of its flows while the view is started.
  * Each emission redraws its own part of the screen. A translation replaces the headline, abstract,
- * text and captions only while its show flag is set. Taps lead to the gallery viewer, comments,
+ * text and captions only while its show flag is set, and holding the translate button brings the
+ * original back until it is released. Taps lead to the gallery viewer, comments,
  * tags feed or card actions popup, or go back to the view model as translation and reaction
  * requests.
  */
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -56,6 +58,9 @@
         parametersOf(args.storyId, args.chatId, args.itemId)
     }
 
+    /** True while the original text is shown in place of a translation that is still switched on. */
+    private var isPeekingOriginal = false
+
     override fun getScreenTitle(): String = args.title
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,6 +75,8 @@
     }
 
     private fun setupUI() {
+        // The fragment can outlive its view, so a new view always starts without a peek
+        isPeekingOriginal = false
         binding.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
         binding.toolbar.title = args.title
         binding.toolbar.setNavigationOnClickListener {
@@ -130,26 +137,15 @@
         // Posts whose content is not a gallery return early and leave the views as they were.
         val galleryPost = (post.content as? PostTableContent.Gallery) ?: return
         // Translated fields are used only when the translation exists, holds gallery fields and
-        // has show set to true. Otherwise this is null, and each field below falls back to the
-        // original text.
+        // has show set to true. Otherwise this is null, and showTexts falls back to the original
+        // text for each field.
         val galleryTranslate = (translation?.fields as? TranslationEntity.Fields.Gallery).takeIf { translation?.show == true }
 
         binding.details.source.fill(galleryPost.source, hideOnNull = true)
-        binding.details.headline.fill(galleryTranslate?.headline ?: post.headline, hideOnNull = true)
-        binding.details.tvSubHeading.fill(
-            galleryTranslate?.abstract ?: galleryPost.abstract,
-            hideOnNull = true
-        )
-        binding.details.text.fill(galleryTranslate?.text ?: galleryPost.text, true, true, true)
-
-        // Captions are paired by index: image 2 takes translated caption 2 when one exists, and
-        // its own description otherwise.
-        binding.details.gallery.setGallery(
-            galleryPost.gallery
-                .mapIndexed { idx, item ->
-                    (item.image to (galleryTranslate?.captions?.get(idx) ?: item.description))
-                }
-        )
+        // An emission during a peek keeps the original on screen, unless the translation is gone.
+        isPeekingOriginal = isPeekingOriginal && galleryTranslate != null
+        showTexts(post, galleryPost, galleryTranslate.takeUnless { isPeekingOriginal })
+
         // These listeners are replaced on every emission, so they always capture the newest post.
         binding.bottobBar.setOnCommentsClick {
             findNavController().navigate(Deeplinks.Comments.Comments(post.story.id, post.id, false))
@@ -179,6 +175,7 @@
         binding.details.translate.setOnClickListener {
             viewModel.translate(post)
         }
+        setupOriginalPeek(post, galleryPost, galleryTranslate)
 
         binding.details.postedAt.text = DateFormatter.formatCardDate(requireContext(), post.updatedAt)
         // A tag tap opens its feed in the post's channel, or in the active channel when the post's
@@ -191,6 +188,60 @@
         }
     }
 
+    /** Draws every translatable field, using the original wherever [translate] has no value. */
+    private fun showTexts(
+        post: PostTable,
+        gallery: PostTableContent.Gallery,
+        translate: TranslationEntity.Fields.Gallery?
+    ) {
+        binding.details.headline.fill(translate?.headline ?: post.headline, hideOnNull = true)
+        binding.details.tvSubHeading.fill(translate?.abstract ?: gallery.abstract, hideOnNull = true)
+        binding.details.text.fill(translate?.text ?: gallery.text, true, true, true)
+
+        // Captions are paired by index: image 2 takes translated caption 2 when one exists, and
+        // its own description otherwise.
+        binding.details.gallery.setGallery(
+            gallery.gallery
+                .mapIndexed { idx, item ->
+                    (item.image to (translate?.captions?.get(idx) ?: item.description))
+                }
+        )
+    }
+
+    /**
+     * Lets the reader hold the translate button to see the original text. Nothing is sent to the
+     * view model, and the button keeps its label during the hold.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupOriginalPeek(
+        post: PostTable,
+        gallery: PostTableContent.Gallery,
+        translate: TranslationEntity.Fields.Gallery?
+    ) {
+        val button = binding.details.translate
+        if (translate == null) {
+            button.setOnLongClickListener(null)
+            button.setOnTouchListener(null)
+            button.isLongClickable = false
+            return
+        }
+        val setPeeking = { peeking: Boolean ->
+            isPeekingOriginal = peeking
+            showTexts(post, gallery, translate.takeUnless { peeking })
+        }
+        // Keyboards and accessibility services send no release, so a second long click goes back.
+        button.setOnLongClickListener {
+            setPeeking(!isPeekingOriginal)
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val isReleased = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            if (isReleased && isPeekingOriginal) setPeeking(false)
+            false
+        }
+    }
+
     private fun onReactionsLoaded(reactions: ReactionsTable, enabled: Boolean) {
         binding.bottobBar.setReaction(reactions.reactions, enabled)
         // A reaction chosen in the popup goes only to the view model; the bar is redrawn when the
